The picker's adapter wraps a wheel index into the active offsets array twice, in two separately written places: once for the index reported on save and once for label and offset lookups. Both should share one path so they cannot drift apart.

Inside DatesAdapter, getCurrent switches on mState to pick one of the four offset arrays. It adds the array length to a negative index until it is no longer negative, then takes the remainder. getFixedPosition does the same thing: it switches on mState for a length, loops negatives upward by that length, and returns the remainder. getItem and getItemValue use getFixedPosition, while the save handlers pass getCurrent to onSavePressed as the position. So the index the listener gets and the entry behind mValue and mTime are worked out by two copies of the same arithmetic. A later change to one, such as a new unit state or a different wrapping rule, could leave the saved position pointing at a different entry than the header label.

I want getCurrent to call getFixedPosition on mMinutesAdapter.current. It keeps reading the outer adapter's index, as its comment says and as the save handlers expect, so nothing changes for callers. A shared array-picking helper could also serve setTime, but setTime needs the whole array to search, not just a length. Folding it in would add more code than it removes. The duplicated wrap is the part that matters for keeping the save position and the shown label in step.

The only difference between the two copies is the default branch. getCurrent falls back to datesPreset, and getFixedPosition falls back to a length of 1. mState is always one of the four StateDates constants, and both switches list all four, so neither default can run and the behaviour is the same. Nulls stay the same too: each state reads the one array its constructor filled.

With 13 presets, a current of -1 gives 12 under both the present and the new lines, and 16 gives 3 under both. If the presets resource holds 13 labels, a test that calls onItemSelected(16) and then presses save should get position 3 in onSavePressed, along with the label and offset of entry 3. In custom minutes mode, -1 should still map to the last minutes entry.

@@ -434,31 +434,11 @@
 
         /**
          * Wraps the stored index into the array, e.g. -1 with 13 presets gives 12 and 16 gives 3.
-         * It reads the outer mMinutesAdapter's index rather than this instance's.
+         * It reads the outer mMinutesAdapter's index rather than this instance's, and wraps it the
+         * same way as the label and offset lookups.
          */
         public int getCurrent() {
-            long[] values;
-            switch (mState) {
-                case PRESETS:
-                    values = datesPreset;
-                    break;
-                case CUSTOM_DAY:
-                    values = datesCustomD;
-                    break;
-                case CUSTOM_HOUR:
-                    values = datesCustomH;
-                    break;
-                case CUSTOM_MINUTE:
-                    values = datesCustomM;
-                    break;
-                default:
-                    values = datesPreset;
-            }
-            int position = mMinutesAdapter.current;
-            while (position < 0) {
-                position += values.length;
-            }
-            return position % values.length;
+            return getFixedPosition(mMinutesAdapter.current);
         }
 
         /**
